When a profile photo is picked, the decoded bitmap is re-encoded as a JPEG at quality 100 at its full resolution and then Base64 encoded for the upload. A photo straight from a phone camera can easily be several thousand pixels on a side. That turns into a very large request body, a slow upload and a lot of memory on both ends, all for a small avatar. Pictures above a sensible size should be scaled down before they are encoded, keeping their aspect ratio. Small pictures should be sent exactly as today, and the on-screen preview should not change.

Today onResult takes the Uri from the image picker and sets it on ivPhoto. It then decodes it with MediaStore.Images.Media.getBitmap and replaces the preview with that bitmap. After hiding the keyboard it compresses the same bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It Base64 encodes the bytes with flag 0, wraps the string in double quotes, stores it in convertImage, and starts a SendUserProfileImage request after resetting savedCount and setting dataSource. Nothing in that path looks at the dimensions of the bitmap. Whatever the picker hands back is what goes over the wire.

That is the gap. A 4000 by 3000 camera photo compressed at quality 100 is several megabytes. Base64 then adds about a third on top, plus a line break every 76 characters. The string lives in convertImage on the activity until the request is built, and the server has to accept and store it. For a profile image shown at avatar size, none of that resolution is useful. The fix belongs here, because this is the only place that turns a picked image into upload bytes.

I want a single limit on the longer side of the uploaded image. I will expose it as a public static final int MAX_UPLOAD_SIDE on the class, set to 1280, which is plenty for a profile picture and still sharp on dense screens. A bitmap whose width and height are both at most 1280 is encoded exactly as today. A larger one is scaled by one factor, so its longer side becomes exactly 1280 and the shorter side keeps the aspect ratio. Only the pixels change. The bytes are still a JPEG at quality 100, still Base64 with flag 0, and still wrapped in quotes. So the stored format and the request shape that the server relies on stay as they are.

I considered lowering the JPEG quality instead, since the 100 is right there in the compress call. That shrinks the file but keeps every pixel. It also degrades small images that were fine, and the gain on a huge photo is smaller than simply not sending twelve megapixels. I also considered decoding the Uri at a reduced size with sampling options. But the decode goes through MediaStore.Images.Media.getBitmap, and the full bitmap is also what the preview shows. Changing the decode would change the preview, which the task wants left alone. So the scaling happens after decoding, on a copy used only for compression.

I split the work into two static helpers. The first, uploadSize, takes a width and height and returns the target width and height as a two-element int array. It returns the input unchanged when the longer side is within MAX_UPLOAD_SIDE. Otherwise it computes the factor as MAX_UPLOAD_SIDE divided by the longer side, multiplies both sides by it, rounds with Math.round, and clamps each result to at least 1. Keeping it pure arithmetic with no Bitmap involved makes it easy to pin down in a plain unit test. The second, scaleForUpload, reads the bitmap's width and height and asks uploadSize for the target. It returns the bitmap itself when the size is unchanged, or a filtered copy from Bitmap.createScaledBitmap otherwise.

Some example values. A 4000 by 3000 photo has a longer side of 4000, so the factor is 1280/4000 = 0.32. The result is 1280 by 960. Today that same photo is compressed at 4000 by 3000. A portrait 3000 by 4000 becomes 960 by 1280. A 1000 by 800 picture is within the limit and goes through untouched, as today. A 1280 by 1280 square is also untouched, because the check is less-or-equal. A panorama of 5000 by 100 gives a factor of 0.256, so 1280 by 26 after rounding 25.6. A degenerate 100000 by 1 strip would round its short side to 0, and the clamp keeps it at 1, since createScaledBitmap rejects a zero dimension.

Inside onResult the change stays local to the encoding try block. The bitmap from getBitmap still goes to imageView2.setImageBitmap, so the preview shows the full image exactly as now. Just before compressing, I call scaleForUpload(bitmap) and compress that result instead. If it is a separate copy, I recycle it right after compress, since only its bytes are needed. The original bitmap is never recycled here, because ivPhoto still displays it. The identity check also protects against createScaledBitmap handing back the same instance, which cannot happen when the size really changes but costs nothing to guard.

Error handling keeps its current shape. If getBitmap returns null, today bitmap.compress throws a NullPointerException inside the inner try, and that catch sets Global.selectedPlaceId to -100. With the new code, scaleForUpload calls getWidth on the null bitmap and throws the same NullPointerException in the same try block. So the outcome is identical. An IllegalArgumentException from createScaledBitmap would also land in that catch. I will update the comment there to say that a failure while scaling, encoding or starting the upload is swallowed. An OutOfMemoryError is an Error rather than an Exception, so neither the old nor the new code catches it. Scaling down lowers the chance of hitting one during compression, because the bytes being built are much smaller.

The order of side effects in the success path stays the same. The preview is set, the keyboard is hidden, the bytes are produced, convertImage is set to the quoted string, then savedCount is reset to 0, dataSource is set to SendUserProfileImage and startBackgroundTask runs. The scaling step sits entirely before convertImage is assigned. Anything that later reads convertImage sees a complete quoted string, just a shorter one for large photos.

onAction does not change. Deleting the photo, launching the picker through permissionLauncher, applying a city and opening StartActivity have nothing to do with how the picked image is encoded. The constructor and the kind and activity fields stay as they are. The activity builds the picker result handler as ProfileImageHandler(this, 0) and the dialog listeners with other kinds, and all of those keep working unchanged.

Several comments become inaccurate and need mending. The class header says onResult "encodes the image for upload". It should say that the decoded bitmap is first scaled so its longer side is at most MAX_UPLOAD_SIDE, while the preview keeps the full image. The comment above the compress call says "The bitmap is re-encoded as JPEG at quality 100". It should say that the possibly scaled copy is encoded, and why the scaling is there, while keeping the facts about flag 0, the 76-character line breaks and the quoting. The catch comment gets the scaling case added. The new constant and both helpers get Javadoc, and uploadSize's has a worked example.

For tests, uploadSize is the part to pin down because it is deterministic. 4000 by 3000 gives 1280 by 960, and 3000 by 4000 gives 960 by 1280. 1280 by 1280 and 1000 by 800 come back unchanged. 1281 by 1 gives 1280 by 1, and 100000 by 1 gives 1280 by 1 thanks to the clamp. An instrumented test can also check that a picked large image leaves ivPhoto holding a bitmap of the original size, while convertImage decodes, once the surrounding quotes are stripped, to a JPEG whose longer side is 1280. A small image should produce the same convertImage as before.

The limit is public because other code that displays or validates profile images may want to know the largest side an uploaded picture can have. Keeping it a compile-time constant avoids any new setting or stored value the server would need to agree on.

@@ -2,7 +2,9 @@
  * Receives callbacks for the account details screen and turns them into changes on that activity.
  * onAction reads the shared Global.selectedItem and, by kind, starts a photo delete, launches the
  * image picker, applies a chosen city, or opens StartActivity. onResult takes the Uri from the
- * image picker, shows it, encodes the image for upload and starts a SendUserProfileImage request.
+ * image picker, shows it, scales a copy of the decoded bitmap down so that its longer side is at
+ * most MAX_UPLOAD_SIDE pixels (the preview keeps the full image), encodes that copy for upload and
+ * starts a SendUserProfileImage request.
  * Both requests follow one pattern: savedCount is reset, dataSource is set, then
  * startBackgroundTask is called.
  */
@@ -38,6 +40,14 @@
      */
     public final int kind;
     public final AccountDetailsActivity activity;
+
+    /**
+     * Longest side, in pixels, of the image that onResult encodes for upload. A picked image whose
+     * width and height are both within this limit is encoded at its own size; a larger one is
+     * scaled down, keeping its aspect ratio, before it is compressed. The preview in ivPhoto always
+     * shows the full decoded bitmap.
+     */
+    public static final int MAX_UPLOAD_SIDE = 1280;
 
     public ProfileImageHandler(AccountDetailsActivity accountDetailsActivity, int i) {
         this.kind = i;
@@ -137,10 +147,19 @@
                     }
                     try {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The bitmap is re-encoded as JPEG at quality 100 and Base64 flag 0, which
+                        // A bitmap longer than MAX_UPLOAD_SIDE on its longer side is first scaled
+                        // down to a copy that fits, so a camera photo does not become a
+                        // multi-megabyte request; smaller bitmaps are used as they are. That
+                        // bitmap is re-encoded as JPEG at quality 100 and Base64 flag 0, which
                         // is DEFAULT and breaks lines every 76 characters; the result is then
                         // wrapped in double quotes, so an encoding abc is stored as "abc".
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        Bitmap uploadBitmap = scaleForUpload(bitmap);
+                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        if (uploadBitmap != bitmap) {
+                            // The scaled copy is only needed for its bytes; ivPhoto keeps showing
+                            // the original, so the copy is released at once.
+                            uploadBitmap.recycle();
+                        }
                         accountDetailsActivity.convertImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
                         StringBuilder sb = new StringBuilder("\"");
                         String str = accountDetailsActivity.convertImage;
@@ -157,8 +176,8 @@
                         accountDetailsActivity.dataSource = ProfileRequestType.SendUserProfileImage;
                         accountDetailsActivity.startBackgroundTask();
                     } catch (Exception unused) {
-                        // A failure while encoding or starting the upload is swallowed, and
-                        // Global.selectedPlaceId is set to -100.
+                        // A failure while scaling, encoding or starting the upload is swallowed,
+                        // and Global.selectedPlaceId is set to -100.
                         try {
                             try {
                                 Global.selectedPlaceId = -100;
@@ -185,4 +204,36 @@
             e6.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap to encode for upload. When neither side of bitmap exceeds
+     * MAX_UPLOAD_SIDE, bitmap itself is returned; otherwise a filtered copy with the size given by
+     * uploadSize is returned, and the caller owns that copy.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = uploadSize(width, height);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height, in that order, that an image of the given size is uploaded
+     * at. Sizes whose longer side is at most MAX_UPLOAD_SIDE come back unchanged. Larger sizes are
+     * multiplied by MAX_UPLOAD_SIDE divided by the longer side, rounded, and kept at one pixel or
+     * more; for example 4000 x 3000 becomes 1280 x 960 and 100000 x 1 becomes 1280 x 1.
+     */
+    static int[] uploadSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = ((float) MAX_UPLOAD_SIDE) / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
